AddSymptomActivity is hard to follow and risky to change. One long onCreate wires the media view model, the symptom list, the state streams, the search field, the entry date and every button. What a stream or task does is chosen by bare numbers, so a reader must remember what 2, 5 or 7 means. Picking and unpicking a symptom also repeat the same bookkeeping in two distant places. Please restructure the screen so that its start-up reads as a short sequence and the numbers explain themselves where they are used. Users and other classes must notice no difference.

The start-up of this screen is one body that does several unrelated jobs in a row. After the check for an empty timelineUuid it builds sharedViewModel, creates the adapter, subscribes to four streams, calls loadPhotos, wires the search field, decides between a new entry and an edit, and attaches the button listeners. The jobs touch each other only through the local repository variable and through their order. Anyone who wants to change one of them has to read past the others.

The second difficulty is the numbers. SymptomUiConsumer(this, 4), SymptomUiConsumer(this, 5) and SymptomUiConsumer(this, 7) differ only in an integer, and QualeLorTask likewise takes 0 to load an entry and 1 to search. A comment explains 4, 5 and 7 above the subscriptions, but nothing explains 3, 1 or 6 where they appear. A wrong digit still compiles and sends a value to the wrong reaction, so this is a correctness risk as well as a matter of taste.

The third point is the duplicated bookkeeping for picks. The adapter callback sets leaveConfirmed, adds the item to repository.symptoms and calls symptomsFlow?.onNext with the list. The close listener of a symptom chip sets the same flag, removes the symptom, emits the list in the same way and then calls viewModel.loadPhotos(). If the rule for marking the screen changed ever moves, both places have to be found.

I want onCreate to keep the uuid check and then only name the steps: setupSharedViewModel, setupSymptomList, observeSymptomState, the first loadPhotos call, setupSearchField, startEntry and setupEntryButtons. Each step becomes a private function that holds the code it names. Nothing outside the class needs these functions, so private visibility keeps the surface of the activity as it is.

The order of the steps is part of the behaviour, so I keep it exactly. The subscriptions have to exist before viewModel.loadPhotos() runs, because a stream that does not replay its last value would otherwise lose the first result. I have not checked which kind of stream the repository uses, and keeping the order means that I do not have to. For the same reason the loadPhotos call stays in onCreate with a short comment, where the dependency is easy to see.

For the numbers I choose private constants in the companion object. An enum would be stricter, but SymptomUiConsumer and QualeLorTask take an Int, so every use would have to unwrap the enum value again, or those classes would have to change too. The constants are compile-time values, so the arguments that arrive are still 0 to 7 for the consumer, and 0 and 1 for the task. The names describe where a value comes from, such as KIND_PHOTOS or KIND_SAVE_RESULT, because that is what this class knows for certain. What the consumer then does with the value is its own affair.

Kinds 4 and 5 both handle the picked symptoms, so their names need care. Kind 4 sits in doOnNext and therefore sees each emission before the subscriber, which is kind 5. I call them KIND_BEFORE_PICKED and KIND_PICKED, and the comment at the subscription keeps stating the order. Swapping them would still compile, so this is the pair that gains most from having names.

Every subscription passes kind 7 for its errors, and a small errorConsumer function can supply that. It creates a new SymptomUiConsumer on each call instead of sharing one, because the present code also creates one per subscription, and I do not want to assume that the class is stateless. I considered a generic helper that also subscribes and binds, but it would have to spell out the element types of all the streams. It would also hide the bind(this) call, which I prefer to see at each subscription.

Picking and unpicking become pickSymptom and unpickSymptom, which share emitSymptoms. The two are not symmetrical: only unpicking calls loadPhotos, and it does so after the emit. I keep that difference and do not fold both into one function with a flag. The safe call on symptomsFlow also stays, so a null flow still means that the list changes without an emission.

One detail shifts slightly. The adapter callback and the save listener use the repository variable captured in onCreate, while the new functions read viewModel.repository when they run. The chip listener already does it that way. The result is the same as long as viewModel is not replaced after start-up, and setupViewModel is probably the only place that assigns it.

An example for the start: if SYMPTOM_UUID_ARG is absent, symptomUuid is null, isNullOrEmpty is true, and updateDate(currentDate.time) runs. With the value "abc", the present lines create QualeLorTask(repository, "abc", 0) and subscribe kinds 0 and 7. In the new lines startEntry takes the same branch for null, and for "abc" it calls loadEntry, which creates the task with TASK_LOAD_ENTRY, also 0, and subscribes the same two kinds.

An example for the picks: suppose that repository.symptoms holds cough, fever, cough, and the user closes the chip of the last cough. The present listener calls remove, which takes out the first equal item and leaves fever, cough; it then emits that list and reloads. unpickSymptom performs the same calls in the same order and leaves the same list. Tapping fever twice on an empty list still gives fever, fever, because pickSymptom adds no duplicate check. Whether duplicates should be allowed is a separate question, and I leave it alone here.

Other classes hold on to this activity. SymptomUiConsumer calls updateDate, addSymptomChip, showPhotos and findCachedViewById, and some Java classes take the companion under its AddSymptomCompanion type. None of those signatures needs to move, and private constants in the companion do not alter its type. The comments on viewModel and datePrinterService speak of onCreate reading them directly, so I reword them to point at the steps, and the header gets a line saying where the kinds are named.

A test should pin the wiring and not the function names. Starting without a symptom uuid should show the current date, and starting with one should load the stored entry. Tapping a symptom should emit a list that contains it and make leaving ask for confirmation, while closing its chip should emit the shorter list and trigger a reload. A save after a date change should carry the changed date, because currentDate.time must still be read at the click. These checks should hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -4,7 +4,8 @@
  * live in the view model's SymptomRepository. Its state streams come back to the screen through
  * SymptomUiConsumer kinds, and each subscription is bound to the activity. An edit starts by
  * loading the stored entry with QualeLorTask kind 0, while a new entry starts at the current time.
- * Saving hands the timeline uuid and currentDate to MultiTask.
+ * Saving hands the timeline uuid and currentDate to MultiTask. onCreate only runs the set-up steps
+ * in order, and the companion object names the kinds that the steps use.
  */
 package com.peldero.bfc.ui.additem.symptom
 
@@ -51,15 +52,15 @@
 class AddSymptomActivity : BaseActivity<AddSymptomViewModel>() {
 
     /**
-     * Set in setupViewModel. onCreate reads its repository right after super.onCreate, so
+     * Set in setupViewModel. The set-up steps in onCreate read it after super.onCreate, so
      * setupViewModel must have run by then, or the lateinit access throws.
      */
     override lateinit var viewModel: AddSymptomViewModel
     lateinit var adapter: QualeLorAdapter
     lateinit var sharedViewModel: AddMediaViewModel
     /**
-     * Also set in setupViewModel. updateDateSubtitle needs it, and a new entry calls that from
-     * onCreate.
+     * Also set in setupViewModel. updateDateSubtitle needs it, and a new entry gets there through
+     * startEntry while onCreate is still running.
      */
     lateinit var datePrinterService: TimeFormatter
 
@@ -89,48 +90,74 @@
             finish()
             return
         }
-        val repository = viewModel.repository
+        setupSharedViewModel()
+        setupSymptomList()
+        observeSymptomState()
+        // The first load comes after observeSymptomState, so that the streams already have their
+        // consumers when it delivers.
+        viewModel.loadPhotos()
+        setupSearchField()
+        startEntry()
+        setupEntryButtons()
+    }
+
+    /** Creates the media view model, which works on this screen's own view model. */
+    private fun setupSharedViewModel() {
         // The factory hands this screen's view model to AddMediaViewModel. Because the provider is
         // scoped to this activity, later requests through it get the same instance.
         sharedViewModel = ViewModelProvider(this, AddMediaViewModel.ViewModelFactory(viewModel))
             .get(AddMediaViewModel::class.java)
-
-        // A tapped symptom marks the screen changed, is appended to repository.symptoms without
-        // any duplicate check, and the whole list is re-emitted. The ?. skips the emit when
-        // symptomsFlow is null.
+    }
+
+    /** Puts the adapter into the list; a tap on one of its symptoms picks that symptom. */
+    private fun setupSymptomList() {
         adapter = QualeLorAdapter(this, (App.appComponent as AppComponent3).preferenceStoreProvider.get()) { item, _ ->
-            leaveConfirmed = true
-            repository.symptoms.add(item)
-            repository.symptomsFlow?.onNext(repository.symptoms)
+            pickSymptom(item)
         }
         addSymptomRecyclerView.layoutManager = LinearLayoutManager(this)
         addSymptomRecyclerView.adapter = adapter
-
-        // Kind 4 runs as a side effect on each emission before kind 5 consumes it. Kind 7 takes
-        // the errors of every stream on this screen.
-        repository.symptomsState.doOnNext(SymptomUiConsumer(this, 4))
-            .subscribe(SymptomUiConsumer(this, 5), SymptomUiConsumer(this, 7)).bind(this)
-        repository.photoUrisState.subscribe(SymptomUiConsumer(this, 3), SymptomUiConsumer(this, 7)).bind(this)
-        repository.tipsState.subscribe(SymptomUiConsumer(this, 2), SymptomUiConsumer(this, 7)).bind(this)
-        viewModel.changes.subscribe(SymptomUiConsumer(this, 1), SymptomUiConsumer(this, 7)).bind(this)
-        viewModel.loadPhotos()
-
+    }
+
+    /** Connects the state streams to the views, each subscription bound to this activity. */
+    private fun observeSymptomState() {
+        val repository = viewModel.repository
+        // KIND_BEFORE_PICKED runs as a side effect on each emission before KIND_PICKED consumes it.
+        repository.symptomsState.doOnNext(SymptomUiConsumer(this, KIND_BEFORE_PICKED))
+            .subscribe(SymptomUiConsumer(this, KIND_PICKED), errorConsumer()).bind(this)
+        repository.photoUrisState.subscribe(SymptomUiConsumer(this, KIND_PHOTOS), errorConsumer()).bind(this)
+        repository.tipsState.subscribe(SymptomUiConsumer(this, KIND_SYMPTOM_LIST), errorConsumer()).bind(this)
+        viewModel.changes.subscribe(SymptomUiConsumer(this, KIND_CHANGES), errorConsumer()).bind(this)
+    }
+
+    /** Lists the matches of a typed query, and the default list again once the query is gone. */
+    private fun setupSearchField() {
         addQualeLorField.onQueryChanged = { query -> search(query) }
         // Clearing or cancelling the search restores the default list by reloading, just as the
         // first load above does.
         addQualeLorField.onEmptyQuery = { viewModel.loadPhotos() }
         addQualeLorField.onQueryCanceled = { viewModel.loadPhotos() }
-
+    }
+
+    /** Dates a new entry, or starts loading the stored one when the screen was opened to edit it. */
+    private fun startEntry() {
         val symptomUuid = intent.getStringExtra(SYMPTOM_UUID_ARG)
         // isNullOrEmpty treats an absent extra as a new entry. A new entry shows the time
         // currentDate captured when the activity was constructed.
         if (symptomUuid.isNullOrEmpty()) {
             updateDate(currentDate.time)
         } else {
-            Single.create(QualeLorTask(repository, symptomUuid, 0)).applySchedulers()
-                .subscribe(SymptomUiConsumer(this, 0), SymptomUiConsumer(this, 7)).bind(this)
-        }
-
+            loadEntry(symptomUuid)
+        }
+    }
+
+    /** Loads the stored entry symptomUuid and hands it to the views. */
+    private fun loadEntry(symptomUuid: String) {
+        Single.create(QualeLorTask(viewModel.repository, symptomUuid, TASK_LOAD_ENTRY)).applySchedulers()
+            .subscribe(SymptomUiConsumer(this, KIND_STORED_ENTRY), errorConsumer()).bind(this)
+    }
+
+    /** Attaches the actions of the back, date, media and save buttons. */
+    private fun setupEntryButtons() {
         addSymptomBackButton.setOnSafeClickListener { onBackPressed() }
         addSymptomSetDate.setOnSafeClickListener {
             // The picker edits currentDate in place and reports the pick to DateSelectedListener.
@@ -139,25 +166,31 @@
         addSymptomAddMedia.setOnSafeClickListener {
             AddMediaBottomSheet().show(supportFragmentManager, AddMediaBottomSheet::class.java.simpleName)
         }
-        addSymptomSaveToTimeline.setOnSafeClickListener {
-            showProgress()
-            // currentDate.time is read at click time, so the saved date is whatever the picker
-            // last set.
-            Observable.create(MultiTask(repository, timelineUuid, currentDate.time)).applySchedulers()
-                .subscribe(SymptomUiConsumer(this, 6), SymptomUiConsumer(this, 7)).bind(this)
-        }
+        addSymptomSaveToTimeline.setOnSafeClickListener { saveEntry() }
+    }
+
+    /** Saves the entry to the timeline under the date shown. */
+    private fun saveEntry() {
+        showProgress()
+        // currentDate.time is read at click time, so the saved date is whatever the picker
+        // last set.
+        Observable.create(MultiTask(viewModel.repository, timelineUuid, currentDate.time)).applySchedulers()
+            .subscribe(SymptomUiConsumer(this, KIND_SAVE_RESULT), errorConsumer()).bind(this)
     }
 
     /** Shows the symptoms whose names match query, then logs the search with its result count. */
     private fun search(query: String) {
-        // On success, the kind 2 consumer is called directly with the result, then
+        // On success, the KIND_SYMPTOM_LIST consumer is called directly with the result, then
         // DispatchRunnable logs the query.
-        Single.create(QualeLorTask(viewModel.repository, query, 1)).applySchedulers()
+        Single.create(QualeLorTask(viewModel.repository, query, TASK_SEARCH)).applySchedulers()
             .subscribe({
-                SymptomUiConsumer(this, 2).accept(it)
+                SymptomUiConsumer(this, KIND_SYMPTOM_LIST).accept(it)
                 DispatchRunnable(this, query).run()
-            }, SymptomUiConsumer(this, 7)).bind(this)
-    }
+            }, errorConsumer()).bind(this)
+    }
+
+    /** A new consumer for the errors of one subscription; every subscription here takes one. */
+    private fun errorConsumer() = SymptomUiConsumer(this, KIND_ERROR)
 
     override fun onBackPressed() {
         // Either flag means unsaved changes. The red-button dialog calls super.onBackPressed only
@@ -189,16 +222,31 @@
         val chip = Chip(this)
         chip.text = symptom.name
         chip.isCloseIconVisible = true
-        // Closing the chip removes the first equal item from the list, re-emits the list and
-        // reloads photos. The chip itself is not removed here.
-        chip.setOnCloseIconClickListener {
-            leaveConfirmed = true
-            val repository = viewModel.repository
-            repository.symptoms.remove(symptom)
-            repository.symptomsFlow?.onNext(repository.symptoms)
-            viewModel.loadPhotos()
-        }
+        // The chip itself is not removed here.
+        chip.setOnCloseIconClickListener { unpickSymptom(symptom) }
         addSymptomSymptomGroup.addView(chip, index)
+    }
+
+    /** Appends symptom to the picked ones, without any duplicate check. */
+    private fun pickSymptom(symptom: SymptomItem) {
+        leaveConfirmed = true
+        viewModel.repository.symptoms.add(symptom)
+        emitSymptoms()
+    }
+
+    /** Takes the first picked symptom equal to symptom out again, then reloads photos. */
+    private fun unpickSymptom(symptom: SymptomItem) {
+        leaveConfirmed = true
+        viewModel.repository.symptoms.remove(symptom)
+        emitSymptoms()
+        viewModel.loadPhotos()
+    }
+
+    /** Re-emits the whole list of picked symptoms after a change to it. */
+    private fun emitSymptoms() {
+        val repository = viewModel.repository
+        // The ?. skips the emit when symptomsFlow is null.
+        repository.symptomsFlow?.onNext(repository.symptoms)
     }
 
     /** Replaces the photo chips of the group by one chip per uri, each removable. */
@@ -250,6 +298,41 @@
         const val TIMELINE_UUID_ARG = "TIMELINE_UUID_ARG"
         const val SYMPTOM_UUID_ARG = "SYMPTOM_UUID_ARG"
 
+        // The kinds of SymptomUiConsumer. That class fixes the numbers; each name here says which
+        // value the consumer is given.
+
+        /** The stored entry that an edit starts from. */
+        private const val KIND_STORED_ENTRY = 0
+
+        /** An emission of the view model's changes. */
+        private const val KIND_CHANGES = 1
+
+        /** The symptoms to list: the default ones or the matches of a search. */
+        private const val KIND_SYMPTOM_LIST = 2
+
+        /** The uris of the attached photos. */
+        private const val KIND_PHOTOS = 3
+
+        /** The picked symptoms, ahead of KIND_PICKED. */
+        private const val KIND_BEFORE_PICKED = 4
+
+        /** The picked symptoms. */
+        private const val KIND_PICKED = 5
+
+        /** What saving the entry emits. */
+        private const val KIND_SAVE_RESULT = 6
+
+        /** The error of any stream or task on this screen. */
+        private const val KIND_ERROR = 7
+
+        // The kinds of QualeLorTask, which say how it reads its text argument.
+
+        /** The text is the uuid of the stored entry to load. */
+        private const val TASK_LOAD_ENTRY = 0
+
+        /** The text is a query to match against symptom names. */
+        private const val TASK_SEARCH = 1
+
         /** Opens the screen to edit symptomUuid of the timeline; the result comes back under request code 1. */
         fun start(context: Activity, timelineUuid: String, symptomUuid: String) {
             val intent = Intent(context, AddSymptomActivity::class.java)
